Two trigger tests stop right where lingering behaviour would show. The damage test never checks that a cancelled fatal hit leaves later hits alone. The Bonus test claims the revoked talent "doesn't fire again", but it only ticks one second, so a second firing could never appear. Extend both cases so each one-shot outcome is checked over what happens next.

In the damage test, the guard talent halves incoming damage. Its fatal_damage trigger cancels the 100-damage hit, and the test confirms that health stays at 16.0/20.0 and the "Saved" title appears. It then moves straight on to the attack check. Nothing shows that cancel_damage applies only to that one fatal hit. If a cancel flag or "saved" state stuck around after the event, every later hit would be swallowed too, and the test would still pass.

The hunter/bonus test has the same gap. The comment before game.tick(20) says Bonus shows its message "exactly once, since the revoked talent doesn't fire again". But 20 ticks is one player_second, so at most one firing can happen in that window. A revoked talent whose triggers stayed registered would print the same single "action_bar: Bonus spent" and take the same single diamond. The claim the comment makes is never exercised.

The fix for the first case is another hurt(8.0F) right after the fatal hit. Under correct behaviour, 8 is halved to 4 and health goes from 16 to 12. The whole output can be matched exactly as "action_bar: Guarded\nhealth: 12.0/20.0", using the same format the first hit already pins. An exact match also rules out a stray "title: Saved", which would mean fatal_damage fired again. If the cancel lingered, health would read 16.0/20.0 and the assertion would fail. I considered hitting for a larger amount, but 8 keeps the arithmetic obvious and mirrors the earlier line.

For the second case, I tick further (60 more ticks, which is three more seconds) after the existing checks. Then I assert that the output never contains "Bonus spent", that diamonds(game) is still 1, and that owned talents are still just mymap:hunter. I use contains rather than an exact empty-string match, because I am not sure what tick returns when nothing happens; it is probably empty, but other systems could in principle emit lines. If Bonus's trigger leaked past revocation, those three seconds would produce up to three more messages and drop diamonds to 0, since take_item removes one per firing from the 1 left. I also reword the existing comment so it no longer claims exactly-once within the 20-tick window, and I let the new block carry that claim.

No other test changes. assertFalse is already imported, and the new lines reuse only calls the file already makes: game.hurt, game.tick, diamonds, PlayerTalents.owned and ResourceLocation. No checks are loosened. The earlier assertions keep their exact values, and the new ones only add expectations after them.

@@ -46,6 +46,10 @@
         // 16.
         String fatal = game.hurt(100.0F);
         assertTrue(fatal.contains("title: Saved") && fatal.endsWith("health: 16.0/20.0"), fatal);
+        // Cancelling covers only that fatal hit: the next 8 is halved as usual and lands, taking
+        // health from 16 to 12 without fatal_damage firing again.
+        String after = game.hurt(8.0F);
+        assertEquals("action_bar: Guarded\nhealth: 12.0/20.0", after);
         // damage_dealt_pre adds 3 to the 2-damage attack, leaving the zombie at 20 - 5 = 15.
         assertTrue(game.attack("minecraft:zombie", 2.0F).contains("target: minecraft:zombie health 15.0/20.0"));
         game.quit();
@@ -89,11 +93,16 @@
         assertEquals(5.0D, PlayerTalents.numericState(game.player(), new ResourceLocation("mymap:mana")));
 
         // Bonus's player_second trigger fires within these 20 ticks: it takes one diamond, revokes
-        // Bonus itself and shows its message exactly once, since the revoked talent doesn't fire
-        // again.
+        // Bonus itself and shows its message.
         assertEquals("action_bar: Bonus spent", game.tick(20));
         assertEquals(Set.of(new ResourceLocation("mymap:hunter")), PlayerTalents.owned(game.player()));
         assertEquals(1, diamonds(game));
+        // Over the next three seconds the revoked talent stays silent: its message doesn't come
+        // back and no further diamond is taken, so it fired exactly once.
+        String later = game.tick(60);
+        assertFalse(later.contains("Bonus spent"), later);
+        assertEquals(1, diamonds(game));
+        assertEquals(Set.of(new ResourceLocation("mymap:hunter")), PlayerTalents.owned(game.player()));
         game.quit();
     }
 
